A template carries its previews as six separate values: Simplified Chinese, Traditional Chinese and English, each in portrait and landscape. Nothing in the class says which one fits a given user, so any screen that shows a preview has to work out language, script and orientation itself, and also cope with landscape values that are null and values that are empty. Let callers ask the template for the preview that suits a locale and an orientation, with sensible fallbacks and a clear answer when there is none. Existing construction, parcelling and conversion must stay as they are.

The class holds its previews as plain properties: previewSimplified, previewTraditional and previewEng are non-null strings, and previewSimplifiedLand is a nullable one, with Land counterparts for the other two languages. That is a small table of three languages by two orientations, flattened into constructor parameters. The class stores the table but offers no way to look something up in it, so the meaning of the rows and columns lives only in the property names.

The consequence is that whoever shows a preview has to write the lookup. The simple half is picking a property by orientation. The awkward half is deciding between the two Chinese variants, because a locale's language is "zh" for both and the difference sits in the script or, failing that, in the region. That rule is easy to get slightly wrong and easy to write differently in two screens. It depends on which previews a template has, so I think it belongs beside the fields.

Missing values are the second reason. A nullable landscape preview tells me that some templates may come without one. Emptiness matters too: ThemeEditTemplateTest builds a template by position with empty strings in all six preview slots, so an empty string is a value the class already accepts. A plain elvis from landscape to portrait would accept an empty landscape string as a real preview. The lookup therefore has to treat null and empty alike.

I want one public function, previewFor, taking a Locale and a landscape boolean and returning a nullable string. I take the locale as an argument and do not read the default one inside, because an app can show a language other than the process default, and because a test can then pass any locale without changing global state. The boolean has no default value: orientation is half of the question, and a caller who forgets it should be stopped by the compiler and not quietly given portrait.

For the language, previewLanguageOf checks things in a fixed order. Anything whose language is not "zh" maps to English. For Chinese, an explicit script decides first: "Hant" gives Traditional and "Hans" gives Simplified. Only when neither script is named does the region count, with TW, HK and MO meaning Traditional and everything else meaning Simplified. The order matters for a locale such as zh-Hans-HK, where a region check on its own would hand Traditional text to someone who has asked for Simplified. It also matters for Locale.TAIWAN, which carries a region and no script, so a script check on its own would miss it.

For the fallback, I let language outrank orientation. A user who reads Traditional Chinese is better served by a portrait preview they can read than by a landscape one in English. So the order is the chosen language in the wanted orientation, the same language in the other orientation, then English in the wanted orientation and English in the other. I apply this symmetrically: a portrait request may also end up with a landscape preview if the portrait string is empty. When the chosen language is already English, the second pair repeats the first, which is harmless because a repeated empty candidate is skipped again.

Suppose previewTraditional is "t.png", previewTraditionalLand is null, previewEng is "e.png" and previewEngLand is "e_land.png". Today a caller on Locale.TAIWAN in landscape that reads previewTraditionalLand directly gets null and must decide what comes next. With the new function the candidates are null, "t.png", "e_land.png" and "e.png", so the result is "t.png". With Locale.FRANCE in landscape the candidates start with "e_land.png", and that is the result.

The other telling input is the template with six empty previews. Reading any of the portrait properties gives "", which looks like a value but names nothing. The new lookup passes over every candidate and returns null, for any locale and either orientation. I prefer null to an empty string because it makes the caller handle the absent case at compile time. I also stop at English and do not offer a Chinese preview to other readers as a last resort; a caller that would show any preview at all still has the raw properties.

I considered storing the answer as a further property, set when the object is built. That would tie a template to the locale in force at that moment, and it would need a slot in the parcel. The header comment already warns that reads depend purely on position, so growing that sequence for something derivable is a poor trade. Computing the answer on demand leaves the written and read fields alone, and I say so in the header comment so that nobody later gives the result a slot. A map keyed by language and orientation would be tidier internally, but it would change the constructor that other code calls.

Compatibility is straightforward. The constructor keeps its parameters, order and types; it only gains a comment explaining the six previews. TemplateDetail builds this class in its toParcelable function, and the test builds it by position, so both keep compiling. The constants, the region set and the language enum are private, which leaves previewFor as the only new public name. The one new import is java.util.Locale, part of the standard library.

There are limits I accept. A Cantonese locale with the language code "yue" is not "zh", so it gets English. I leave that out because the code gives no hint of how such users should be treated, and it is a single condition to widen later. Screens that choose a preview themselves probably exist, and moving them over is separate work that still has to be checked case by case.

A test should pin the language rule with Locale.TAIWAN, Locale.CHINA, zh-Hans-HK, zh-Hant-CN and one locale outside Chinese, using six distinct strings so that a crossed property shows up. It should then pin the fallbacks: a null landscape value, an empty landscape value, both previews of a language empty so that English answers, and all six empty so that the result is null. Each of these is worth checking in portrait as well as in landscape, since the two requests reverse the order within each pair.

@@ -4,11 +4,15 @@
  * must change together. Reordering or adding a field on one side shifts every later read. The
  * Boolean and the nullable Long are encoded with int flags because a Parcel is read back purely by
  * position.
+ *
+ * It also picks the preview that suits a locale and an orientation. That choice is worked out from
+ * the preview fields when asked for, so it has no slot in the parcel.
  */
 package com.oplus.wallpapers.core.data.inspiration.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class TemplateDetailParcelable(
     val clockInfo: String?,
@@ -16,6 +20,8 @@
     var aiImage: String,
     val difference: String?,
     var previewZipPath: String?,
+    // Six previews, one per language and orientation. The Land ones may be null and any of them may
+    // be empty, so previewFor skips both cases when it chooses.
     val previewSimplified: String,
     val previewTraditional: String,
     val previewEng: String,
@@ -32,6 +38,13 @@
     val fileSize: Long?,
 ) : Parcelable {
     companion object {
+        private const val LANGUAGE_CHINESE = "zh"
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+        private const val SCRIPT_TRADITIONAL = "Hant"
+
+        // Regions that read Traditional Chinese when the locale names no script.
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable mechanism looks
          * up by that name.
@@ -67,6 +80,15 @@
             override fun newArray(size: Int): Array<TemplateDetailParcelable?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // A script in the locale decides before its region does, so zh-Hans-HK stays Simplified.
+        private fun previewLanguageOf(locale: Locale): PreviewLanguage = when {
+            locale.language != LANGUAGE_CHINESE -> PreviewLanguage.ENGLISH
+            locale.script == SCRIPT_TRADITIONAL -> PreviewLanguage.TRADITIONAL
+            locale.script == SCRIPT_SIMPLIFIED -> PreviewLanguage.SIMPLIFIED
+            locale.country in TRADITIONAL_REGIONS -> PreviewLanguage.TRADITIONAL
+            else -> PreviewLanguage.SIMPLIFIED
         }
     }
 
@@ -130,4 +152,45 @@
             fileSize = fileSize
         )
     }
+
+    /**
+     * Returns the preview that suits [locale], or null when there is no usable one.
+     *
+     * Chinese locales get the Simplified or Traditional preview and every other locale gets the
+     * English one. Null and empty previews are passed over, in this order:
+     * 1. the locale's language in the wanted orientation
+     * 2. the locale's language in the other orientation
+     * 3. English in the wanted orientation
+     * 4. English in the other orientation
+     *
+     * @param locale the locale the preview is shown for
+     * @param landscape true to prefer the landscape preview, false to prefer the portrait one
+     */
+    fun previewFor(locale: Locale, landscape: Boolean): String? {
+        // When the language is English the second pair repeats the first, which changes nothing.
+        val candidates = previewsIn(previewLanguageOf(locale), landscape) +
+            previewsIn(PreviewLanguage.ENGLISH, landscape)
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Lists both previews of one language, the wanted orientation first.
+     */
+    private fun previewsIn(language: PreviewLanguage, landscape: Boolean): List<String?> {
+        val (portrait, land) = when (language) {
+            PreviewLanguage.SIMPLIFIED -> previewSimplified to previewSimplifiedLand
+            PreviewLanguage.TRADITIONAL -> previewTraditional to previewTraditionalLand
+            PreviewLanguage.ENGLISH -> previewEng to previewEngLand
+        }
+        return if (landscape) listOf(land, portrait) else listOf(portrait, land)
+    }
+
+    /**
+     * The languages that previews come in.
+     */
+    private enum class PreviewLanguage {
+        SIMPLIFIED,
+        TRADITIONAL,
+        ENGLISH
+    }
 }
